Once the right icon button or the right text action has been shown, the action bar cannot hide it again. A null icon or empty text leaves a blank but clickable spot on the bar. Such calls should remove the control instead.

Today `setRightButton` forces `rightButton` to `View.VISIBLE` on every call, then sets whatever drawable and listener it gets. `setActionText` does the same with `actionText`. No other method in the class touches either view's visibility, and the comment in `setRightButton` admits the button stays shown once set. So a screen that reuses the same action bar has no way to take the control away. Passing `null` looks like the natural way to clear it, but that only makes things worse. `setImageDrawable(null)` leaves an empty button with its background, and `setText(null)` leaves an empty text view. Both stay visible and both still run the listener when tapped, so the user can hit an invisible action.

I want the absence of content to mean the absence of the control. A `null` icon will set the button to `View.GONE` and detach its listener. A `null` or zero-length string will do the same for the text action. I considered separate hide methods, as the class already has for the back button. That would add API surface and still leave the null case broken. Treating missing content as "hide" fixes both the gap and the bad state in one place, and calls with real content behave exactly as before. I use `View.GONE` rather than `INVISIBLE` to match `hide()` and the back-button handling, so the bar can reclaim the space. I check emptiness with `text.length() == 0` so no new import is needed.

The existing `!= null` checks on the views themselves stay. A layout without the child still ignores the call entirely. Detaching the listener with `setOnClickListener(null)` matters mostly for hygiene, since a gone view gets no taps. It also avoids holding on to a listener that probably captures a fragment or activity. The comment in `setRightButton` about the button staying shown has to be rewritten, because it stops being true.

Take `setActionText("保存", l)`: it shows "保存" and wires `l`, both before and after the change. Now take `setActionText(null, l)`. Today it leaves a visible, empty, clickable view. After the change the view is GONE and has no listener. `setRightButton(null, l)` follows the same pattern, and a later call with a real drawable makes the button VISIBLE again. A test should pin down the show, hide, show sequence for both controls.

@@ -52,8 +52,13 @@
 	
 	public void setRightButton(Drawable icon, OnClickListener listener) {
 		if (rightButton != null) {			
-            // The button is made visible on each call, and nothing in this class hides it again,
-            // so it stays shown once set.
+            // A null icon hides the button and drops its listener, so an empty but clickable
+            // button is never left on the bar; any other icon makes the button visible again.
+            if (icon == null) {
+                rightButton.setVisibility(View.GONE);
+                rightButton.setOnClickListener(null);
+                return;
+            }
             rightButton.setVisibility(View.VISIBLE);
 			rightButton.setImageDrawable(icon);
 			rightButton.setOnClickListener(listener);
@@ -69,6 +74,12 @@
     public void setActionText(String text, OnClickListener listener) {
 
         if(actionText != null) {
+            // Null or empty text hides the action instead of leaving a blank clickable area.
+            if (text == null || text.length() == 0) {
+                actionText.setVisibility(View.GONE);
+                actionText.setOnClickListener(null);
+                return;
+            }
             actionText.setVisibility(View.VISIBLE);
             actionText.setText(text);
             actionText.setOnClickListener(listener);
